The minimum and maximum prices come from the server as text, and nothing tells a caller whether an amount falls inside them. Every screen would have to parse and compare both bounds itself, with its own rules for blank or malformed values. One shared check is wanted.

The bean holds floor_price and ceiling_price as plain Strings and returns them unchanged. The comment next to them already says that nothing compares them. So any screen that wants to accept or reject an entered amount has to turn both strings into numbers itself. It also has to decide on its own what an unset or non-numeric bound means. That is how inconsistent limits and stray NumberFormatExceptions creep into the UI.

I want one method on the bean, isWithinPriceRange(double price), that reads both bounds and answers true or false. The fields stay Strings. The getters and setters stay as they are, so everything now fed from them, and whatever fills the bean from the server response, keeps working. Changing the field types to numbers would be tidier, but it would change what the getters return and how the payload maps. A method that takes a parameter is not a bean property, so it should not disturb that mapping either. A small private static parsePrice helper trims the text and returns null for null or unparseable input. Double.valueOf throws on an empty string, which is caught, so blank counts as unset.

The rules are as follows. Both ends are inclusive. A bound that is missing or not a number sets no limit on its side. With floor "10" and ceiling "100", a price of 50 gives true, 10 gives true, 5 gives false and 100.5 gives false. With floor "" and ceiling "100", a price of 5 gives true, because the floor does not limit anything. With both unset, every price passes. Today none of these answers exist, and callers get only the raw strings. The method does not check that the floor lies below the ceiling. If a server sends them reversed, every price fails, and I keep that on the caller's side as before.

Two comments need updating. The class header says the class does no parsing or cross-field work, and the field comment says nothing compares the two prices. Both become false. Tests should cover the boundary values, a blank bound, a non-numeric bound such as "abc", and padded input such as " 20 ".

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two values as plain fields, each with a getter and setter that store and return the
  * value unchanged. All are Strings except is_buy, a long, so an unset String field reads null
- * while is_buy reads 0. The class does no parsing, validation or cross-field work, so every value
- * stays exactly as it was set. The hc_zfb accessors come before the field declarations, and the
+ * while is_buy reads 0. Every value stays exactly as it was set; the only parsing is the
+ * price-range check, which reads floor_price and ceiling_price without changing them. The hc_zfb
+ * accessors come before the field declarations, and the
  * tx_config and is_check accessors sit at the end, apart from their fields.
  */
 package com.cymedor.qlsc.core.bean;
@@ -62,8 +63,8 @@
     private String if_consignment;
     private String wechat_group_code;
     /**
-     * floor_price and ceiling_price are both text; nothing here compares them, so their order
-     * relies on whoever sets them.
+     * floor_price and ceiling_price are both text; isWithinPriceRange reads them as numbers, but
+     * nothing checks that the floor stays below the ceiling, so that relies on whoever sets them.
      */
     private String floor_price;
     private String ceiling_price;
@@ -236,4 +237,28 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Reports whether price lies between floor_price and ceiling_price, both ends included.
+     * A bound that is unset or not a number places no limit on that side.
+     */
+    public boolean isWithinPriceRange(double price) {
+        Double floor = parsePrice(floor_price);
+        Double ceiling = parsePrice(ceiling_price);
+        if (floor != null && price < floor) {
+            return false;
+        }
+        return ceiling == null || price <= ceiling;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
